The pull-to-refresh header and footer are built by two nearly identical methods that differ only in which layout they inflate. Every tweak to how these refresh views are sized or inflated must be made twice. One shared path should build both.

Today `createViews` adds three children to the `PullToRefreshLayout`: the result of `addRefreshHeader()`, the web view, and the result of `addRefreshFoot()`. The two helper methods are copies of each other. Each one:

- creates `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both width and height,
- inflates a layout through `LayoutInflater.from(mContext)` with a null root,
- sets the params on the inflated view and returns it.

The only difference is the layout resource: `R.layout.refresh_head` for the header and `R.layout.load_more` for the footer. The local variable names (`headerView`, `footerView`) differ too, but that is cosmetic. The duplication is the weakness. If someone later changes the params type or the sizing for one of them, the other silently falls out of step.

I will fold both into a single private method that takes the layout id. `createViews` then passes `R.layout.refresh_head` for the header and `R.layout.load_more` for the footer.

I considered keeping the two named methods as thin wrappers around the shared one. That would add indirection for no benefit. Both are private, nothing outside the class can call them, and `createViews` is their only caller. Passing the layout id at the call site reads just as clearly, because the resource names already say which view is the header and which is the footer.

Behaviour must stay exactly the same:

- The order of `addView` calls is unchanged, so the header is still child 0, the web view child 1 and the footer child 2. The refresh layout probably depends on that ordering.
- The inflation context is still `mContext`, and the root is still null.
- The params are still `RelativeLayout.LayoutParams` with wrap-content in both directions.

For example, header inflation today yields a `refresh_head` view with wrap-content `RelativeLayout` params, and the new call with `R.layout.refresh_head` yields the same. The `load_more` footer is likewise identical before and after.

The doc comment on `createViews` still says it adds header, web view and footer in that order, which remains true. A test could inflate the activity and assert three children in the refresh layout, with the first and last carrying `RelativeLayout.LayoutParams` of wrap-content size.

@@ -185,9 +185,9 @@
         setContentView(R.layout.ycapp_activity);
         PullToRefreshLayout mRefreshView = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         appView.getView().setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        mRefreshView.addView(addRefreshHeader());
+        mRefreshView.addView(inflateRefreshView(R.layout.refresh_head));
         mRefreshView.addView(appView.getView());
-        mRefreshView.addView(addRefreshFoot());
+        mRefreshView.addView(inflateRefreshView(R.layout.load_more));
         appView.getView().requestFocusFromTouch();
 
         // Refresh gestures do no native loading; they only invoke the page's YC.Refresh functions
@@ -208,26 +208,18 @@
         });
     }
 
-    private View addRefreshHeader() {
+    /**
+     * Inflates a refresh header or footer layout and gives it wrap-content layout params.
+     */
+    private View inflateRefreshView(int layoutId) {
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View headerView = LayoutInflater.from(mContext).inflate(R.layout.refresh_head, null);
-
-        headerView.setLayoutParams(lp);
-
-        return headerView;
-    }
-
-    private View addRefreshFoot() {
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View footerView = LayoutInflater.from(mContext).inflate(R.layout.load_more, null);
-
-        footerView.setLayoutParams(lp);
-
-        return footerView;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+
+        view.setLayoutParams(lp);
+
+        return view;
     }
 
     /**
